When a configuration is retrieved, the step that lays custom settings over the base is hard to follow. Whether a custom configuration exists is checked once when it is loaded, then inferred again from a placeholder that stayed null. Please make this step readable as one decision, with the combining rules in one place. Retrieved configurations, log messages and errors must stay exactly as they are.

Right after the base tree is loaded, the present code declares customConfig as null, fills it only if customInfo is not null, and then opens a second block guarded by baseConfig != null && customConfig != null. So one null in customConfig stands for two situations: no custom configuration is stored, or one is stored but loadConfig returned nothing for it. A reader has to carry that variable across both blocks to see that the second one can never run when customInfo is null. The warning about added nodes and the merge itself also sit in the middle of the retrieval flow.

I want the retrieval method to make one decision: if customInfo is not null, load the custom tree and hand it to a step that combines the two. That step becomes a private method, mergeCustomConfig, which owns the null check on both trees, the warning for nodes missing from the base, and the call to mergeConfig. Simply nesting the second block inside the first would also drop the placeholder, but it would push the warning and merge one level deeper in a method that already does several things. The method returns nothing, because mergeConfig is already called on baseConfig without using a result, and the caller goes on to use the same baseConfig object.

The null check has to survive the move. I cannot assume that loadConfig always gives a tree, and the present lines tolerate a null on either side by skipping the merge. If baseConfig is null while customInfo is present, the custom tree is still loaded today, and a ConfigManagerException from that load still reaches the caller. I keep that by loading the custom tree in the argument of the call, before the helper looks at either tree. The base is still loaded first, and findAddedNodes still runs before mergeConfig, so the warning describes the base as it was before merging.

Take a retrieval where customInfo is null. Today customConfig stays null, the second condition is false, and baseConfig goes on unmerged; afterwards the single guard is false and the helper is never called, with the same outcome. Now take a base with node A and a custom tree with nodes A and B. Today findAddedNodes presumably reports B, the warning is logged with the application and logical names as passed in, and the custom tree is merged into the base. Afterwards the same calls happen in the same order with the same arguments, only inside the helper.

The class that delegates to retrieveConfig(appName, logicalName) needs no adjustment, since the new method is private and no public signature moves. A test should pin down three cases: base only, base plus custom with an extra node, where the warning and the merged result both matter, and a custom load that fails, which must still surface as ConfigManagerException.

@@ -383,28 +383,31 @@
 		}
 
 		ConfigNode baseConfig = loadConfig(baseInfo, props);
-		ConfigNode customConfig = null;
 		if (customInfo != null) {
-			customConfig = loadConfig(customInfo, props);
-		}
-		
-		if (baseConfig != null && customConfig != null) {
-			// Custom nodes absent from the base are reported before merging so unexpected
-			// additions show up in the log.
-			String[] addedConfig = baseConfig.findAddedNodes(customConfig);
-			if (addedConfig.length > 0) {
-				location.warningT("Custom-Conf of <&1/&2>,contains nodes (&3) that are not in the Base-Conf.",
-						new Object[] { appName0, logicalName0, Utility.toSet(addedConfig) });
-			}
-			// Custom values are merged into the base tree, so custom settings sit on top of the
-			// base.
-			baseConfig.mergeConfig(customConfig);
+			mergeCustomConfig(baseConfig, loadConfig(customInfo, props), appName0, logicalName0);
 		}
 		if (debug) {
 			location.debugT("value of Engine.xml parameter :  "+baseConfig);
 		}
 		return new ConfigurationImpl(baseConfig);
 	}	
+
+	/**
+	 * Merges the custom tree into the given base tree, so custom settings sit on
+	 * top of the base. Does nothing if either tree is missing.
+	 */
+	private void mergeCustomConfig(ConfigNode baseConfig, ConfigNode customConfig, String appName,
+	    String logicalName) {
+		if (baseConfig == null || customConfig == null) return;
+		// Custom nodes absent from the base are reported before merging so unexpected
+		// additions show up in the log.
+		String[] addedConfig = baseConfig.findAddedNodes(customConfig);
+		if (addedConfig.length > 0) {
+			location.warningT("Custom-Conf of <&1/&2>,contains nodes (&3) that are not in the Base-Conf.",
+			    new Object[] { appName, logicalName, Utility.toSet(addedConfig) });
+		}
+		baseConfig.mergeConfig(customConfig);
+	}
 
 	/**
 	 * Reads the configuration tree from the location given by the config info.
